When getGroupMembers is called again before an earlier call has finished paging, the two calls interfere. Members of one group can turn up in the other group's list, the newer listener can be called more than once, and the older listener never hears anything. Each call should deliver the members of its own group to its own listener, or report its own failure there, whatever else is loading at the time. This means that a listener from an earlier, overlapping call now gets its answer too. Calls that do not overlap must behave as they do today.

The member loading code keeps the state of a running load in two instance fields. memberLisListener holds the callback to report to, and memberHolder holds the members collected so far. getGroupMembers overwrites the first, clears the second and starts paging from sequence 0. loadGroupMembers then calls itself for each further page, and both fields have to survive until the last page arrives. That is only safe if one load runs at a time, and nothing in these lines enforces that.

The load is asynchronous: getGroupMemberList takes a V2TIMValueCallback, and control returns to the caller before the pages are in. A second getGroupMembers call can therefore start while the first is still waiting for a page. The program makes this easier to hit, because ImSdkManager creates its GroupDataManager lazily and keeps that one instance. Two screens that go through that manager, or one screen that quickly switches groups, probably share the same two fields.

Take a concrete interleaving. Group g1 returns u1 and u2 with nextSeq 100, and then u3 with nextSeq 0. Group g2 returns u2 and u9 with nextSeq 0. Caller A asks for g1, and caller B asks for g2 before anything has come back. From that moment memberLisListener is B's listener, and A's listener is no longer referenced anywhere in the paging code.

Suppose the first page of g1 arrives first. Under the present lines memberHolder becomes u1, u2 and the request for sequence 100 goes out. Then the g2 page arrives. containMember finds u2 already held, so only u9 is added, and because nextSeq is 0 B receives u1, u2, u9. The holder is cleared, the last g1 page arrives, and B is called a second time with only u3. A receives nothing. Even the u2 entry that B sees is built from the g1 record, so any group-specific data in it would belong to the wrong group.

With state that belongs to each call, the same sequence gives B one result, u2 and u9, and gives A one result, u1, u2, u3. The order in which the pages interleave stops mattering, because a g1 page can only reach the list that was created for A's call.

Failures have the same problem. If the second g1 page fails, onError goes through memberLisListener, so B is told that a load failed although its own may be fine. The members that g1 had already collected also stay in memberHolder, and if B's page is still on its way they end up in B's result. Once the error path uses the state of the failing call, A gets the error, and its partial list is simply dropped together with that state.

I considered rejecting or queueing a second call while one is running. Rejecting would turn a call that callers may make today into an error, and queueing would delay the second load for no benefit, since nothing in the paging itself needs exclusive access. I also considered a generation counter that ignores pages from superseded calls. That would stop the mixing, but the earlier listener would still be left without any answer, and a caller that shows a progress indicator until its callback fires would wait forever.

So the cause is where the state lives, and the fix is to move it. A small private class, MemberRequest, holds the group ID, the listener and the member list of one getGroupMembers call. getGroupMembers creates an instance and hands it to loadGroupMembers, which passes the same instance on when it asks for the next page. The anonymous callback captures it, so it lives exactly as long as a page is outstanding. The two instance fields then have no purpose left, and keeping them would only invite the same mistake again.

Passing the group ID, the listener and a list as three separate parameters would also work. I prefer one object because the three values always travel together, and because the collecting and reporting steps then sit next to the data they use. The class does not need to be inner: it uses nothing of the enclosing manager, and a plain nested class makes that explicit. Making the SDK calls stays in loadGroupMembers.

Clearing the holder becomes unnecessary. Today it happens before a load and again after delivery, because the list is reused. With a fresh list per call there is nothing to empty, and there is also no window in which a listener that starts a new load from inside onGetResult depends on when the old list is cleared.

I keep the filtering as it stands. A page is still checked only against the members held before that page, so pages of u1, u2 and then u2, u3 still give u1, u2, u3, while a userID that appears twice within one page is still added twice. That last point is a separate question from overlapping calls, and changing it here would alter results that the task does not mention. The linear scan in containMember also stays, with its comment about the cost.

For callers the signature of getGroupMembers does not change, and the listener remains optional. A call without a listener still pages through the list and reports to nobody. The error values keep their form: a null page result still reports code "-1" with the same text, and an SDK failure still passes on desc and the code as a string. What a caller can notice is that a superseded listener now gets its result or its error, so a screen that starts the same load twice is called back through both listeners. I think that is what the signature already promises, but a caller that reuses one listener for different groups and expects only the newest answer would have to check for that itself.

The comment at the top describes the shared list and the last-listener behaviour as facts, so it has to change with the code. Its sentence about destroy speaks of listener fields in the plural, and afterwards groupInfoListener is the only one left, so I name it directly. The comment on the failure callback also needs new wording, because collected members no longer wait for a later call to clear them.

A test should capture the V2TIMValueCallback instances from a faked group manager and fire them by hand. The main case is the g1 and g2 interleaving above, asserting that each listener is called exactly once and with its own userIDs. A second case should fail the g1 page at sequence 100 while g2 is still pending, and check that only A receives onError and that B's list contains only u2 and u9. A plain two-page load with u2 repeated across the pages should pin down that a single call still delivers u1, u2, u3 once.

@@ -2,9 +2,10 @@
  * Wraps IM SDK group calls. It touches a custom announcement field, loads group info through
  * GroupInfoPresenter, pages through the full member list, quits a group and fetches a single
  * member. Group info results come back through an IGroupMemberLayout adapter that forwards each
- * call to the optional GroupInfoListener. Member paging keeps memberHolder and memberLisListener
- * in the instance across recursive callbacks, so overlapping getGroupMembers calls share one list
- * and report to whichever listener was set last. destroy drops the presenter and listener fields.
+ * call to the optional GroupInfoListener. Member paging keeps its list and listener in a
+ * MemberRequest that is created per getGroupMembers call and handed from page to page, so
+ * overlapping calls each collect their own members and report to their own listener. destroy drops
+ * the presenter and groupInfoListener; it does not stop member loads that are still running.
  */
 package com.zhouwei.imcustom.manager
 
@@ -27,12 +28,6 @@
 class GroupDataManager {
     private var groupInfoPresenter: GroupInfoPresenter ?= null
     private var groupInfoListener: GroupInfoListener? = null
-    private var memberLisListener: ValueCallback<List<GroupMemberInfo>>? = null
-    /**
-     * Collects members across pages, skipping userIDs already held; it is emptied before a fetch
-     * starts and after the result is delivered.
-     */
-    private val memberHolder :MutableList<V2TIMGroupMemberFullInfo> = mutableListOf()
 
     /**
      * 群公告通知抖动
@@ -108,45 +103,37 @@
      * 获取群成员信息
      */
     fun getGroupMembers(groupId: String, listener: ValueCallback<List<GroupMemberInfo>>? = null) {
-        // Replaces the previous listener and drops any partial list before paging restarts from
-        // sequence 0.
-        memberLisListener = listener
-        memberHolder.clear()
-        loadGroupMembers(groupId, 0)
-    }
-
-    private fun loadGroupMembers(groupID: String, nextSeq: Long) {
+        // Every call pages from sequence 0 with its own request, so a load that is still running
+        // keeps its list and its listener.
+        loadGroupMembers(MemberRequest(groupId, listener), 0)
+    }
+
+    private fun loadGroupMembers(request: MemberRequest, nextSeq: Long) {
         V2TIMManager.getGroupManager().getGroupMemberList(
-            groupID,
+            request.groupId,
             0,
             nextSeq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(memberInfo: V2TIMGroupMemberInfoResult?) {
                     if (memberInfo != null) {
-                        addMembersToHolder(memberInfo.memberInfoList)
+                        request.addMembers(memberInfo.memberInfoList)
                         // A positive nextSeq means more pages remain. For example, pages returning
                         // nextSeq 100 and then 0 cause two requests and one combined delivery.
                         if (memberInfo.nextSeq > 0) {
-                            loadGroupMembers(groupID, memberInfo.nextSeq)
+                            loadGroupMembers(request, memberInfo.nextSeq)
                         } else {
-                            // Each held SDK member is converted into a new GroupMemberInfo.
-                            memberLisListener?.onGetResult(memberHolder.map {
-                                GroupMemberInfo().apply {
-                                    covertTIMGroupMemberInfo(it)
-                                }
-                            })
-                            memberHolder.clear()
+                            request.deliverResult()
                         }
                     } else {
                         // A null page result is reported with code "-1".
-                        memberLisListener?.onError("数据加载失败", "-1")
+                        request.deliverError("数据加载失败", "-1")
                     }
                 }
 
-                // A failed page stops paging, and members already collected stay in memberHolder
-                // until the next getGroupMembers call.
+                // A failed page stops paging for this request only, and the members it already
+                // collected are dropped together with it.
                 override fun onError(code: Int, desc: String?) {
-                    memberLisListener?.onError(desc, code.toString())
+                    request.deliverError(desc, code.toString())
                 }
             }
         )
@@ -164,24 +151,51 @@
         })
     }
 
-    private fun addMembersToHolder(arrays: List<V2TIMGroupMemberFullInfo>) {
-        // Duplicates are checked only against the holder as it was before this page, so the same
-        // userID appearing twice within one page is added twice.
-        val needsAddList = arrays.filter {
-            !containMember(it.userID)
-        }
-        if (needsAddList.isNotEmpty()) {
-            memberHolder.addAll(needsAddList)
-        }
-    }
-
-    /**
-     * Linear scan, so adding each page costs its size times the holder size.
-     */
-    private fun containMember(userId: String): Boolean {
-        return memberHolder.find {
-            it.userID == userId
-        } != null
+    /**
+     * State of one getGroupMembers call. All pages of that call share one instance, and no other
+     * call can reach it.
+     */
+    private class MemberRequest(
+        val groupId: String,
+        private val listener: ValueCallback<List<GroupMemberInfo>>?
+    ) {
+        /**
+         * Collects members across the pages of this request, skipping userIDs already held.
+         */
+        private val memberHolder: MutableList<V2TIMGroupMemberFullInfo> = mutableListOf()
+
+        fun addMembers(arrays: List<V2TIMGroupMemberFullInfo>) {
+            // Duplicates are checked only against the holder as it was before this page, so the
+            // same userID appearing twice within one page is added twice.
+            val needsAddList = arrays.filter {
+                !containMember(it.userID)
+            }
+            if (needsAddList.isNotEmpty()) {
+                memberHolder.addAll(needsAddList)
+            }
+        }
+
+        /**
+         * Linear scan, so adding each page costs its size times the holder size.
+         */
+        private fun containMember(userId: String): Boolean {
+            return memberHolder.find {
+                it.userID == userId
+            } != null
+        }
+
+        fun deliverResult() {
+            // Each held SDK member is converted into a new GroupMemberInfo.
+            listener?.onGetResult(memberHolder.map {
+                GroupMemberInfo().apply {
+                    covertTIMGroupMemberInfo(it)
+                }
+            })
+        }
+
+        fun deliverError(desc: String?, code: String) {
+            listener?.onError(desc, code)
+        }
     }
 
     fun loadMemberInfo(
